A row of this entity is either a selected field value or a selected user, but only the "sfuser" text and a comment tell them apart. Code that creates or reads rows must know that text and which columns belong together, and the lookup by artifact returns both kinds mixed.

Let the entity itself create each kind completely, refusing a field value that carries the user type, and say which kind a row is and give its id only as that kind. Also allow looking up one kind for an artifact. Existing accessors, queries and stored values must stay as they are.

The entity stores two different things in one table. A row holds either the id of a field value or the id of a user, both in valueId, and the only marker is valueType, which contains "sfuser" for users. In the class that rule exists solely as a comment above the column. Nothing in the Java code expresses it, so everyone who works with these rows has to carry the rule in their own head.

The cost is real on the writing side. ArtifactMultiSelectRepositoryImpl builds a user row by calling setValueType("sfuser"), setValueId and setUserFieldId in turn, and a field value row with the first two of those setters and its own type. Forgetting one of the calls still compiles. A user row without its userFieldId would be missed by findByArtifactAndUserFieldId, since that query compares am.userFieldId, and a user row without its type would look like a field value.

Reading has the mirror problem. getValueId returns a bare string whichever kind the row is, and ArtifactHelperBean wraps it in a UserKey at one place and treats it as a field value id at another. That is probably right where it stands, because the rows there should come from a lookup that yields only one kind. But findByArtifactId filters on artifactId alone, so a caller starting from an artifact gets both kinds and has to sort them by comparing against the literal.

I therefore want the rule to live in the entity: one public constant for the marker, two static creation methods, a predicate for the kind, and two accessors that answer only for their own kind. The obvious alternative is an enum for valueType, or subclasses with a discriminator. Either would touch the mapping, and field value rows carry a type chosen by the caller whose possible contents I would have to check first. A constant and plain methods leave column and stored text alone. Static methods also suit the entity better than constructors with arguments, because the persistence provider needs a no-argument constructor and the repository uses one too; declaring no constructor keeps the implicit one.

The mapping annotations sit on the fields, as the one for the id shows, so the provider uses field access and the new getters and the predicate do not become persistent properties. The constant is static and is not mapped either. It is a compile-time constant, which means the named queries can be concatenated from it, so the marker is written once in the code and not repeated in query text. Inside the annotation it has to be qualified with the class name, since the annotation stands outside the class body.

The awkward case is a row with no type at all. The column declares no constraint, so null is possible. In Java, comparing from the constant's side gives false for null, and such a row counts as a field value. In the query language, a plain inequality with null is neither true nor false, and the row would silently vanish from the field value lookup. The condition therefore needs an explicit IS NULL branch, so that the two lookups together cover exactly what findByArtifactId returns, with no row in both.

Take an artifact "artf1001" with three rows: valueId "user1001" with type "sfuser", valueId "fval7" with some other type, and valueId "fval8" with a null type. Today findByArtifactId returns all three and getValueId hands out each string without distinction. That stays so. With the new lookups the user query gives the first row and the field value query gives the other two. On the first row getUserId gives "user1001" and getFieldValueId gives null; on the third it is the reverse, with "fval8" as the field value id.

Creating a field value with the type "sfuser" would produce a row that claims to be a user but has no user field. The setters accept that combination now and will continue to, because existing callers and their order of calls must not be disturbed. The new creation method has no such callers, so it can refuse the combination with an IllegalArgumentException. I do not extend that check to the other arguments: the id already carries NotNull, and the remaining columns have no rule here that I could enforce honestly.

Tests should pin the marker to the literal "sfuser", because saved rows depend on it. They should check that each creation method fills its columns, that a field value leaves userFieldId null, and that the user type is refused there. The two lookups deserve a test against a database with the three rows above, the null type above all. The repository can move to the creation methods later; its present setter calls compile and behave as before.

@@ -12,7 +12,8 @@
 
 /**
  * One selected value of a multi-select field of an artifact: a field value, or a user of a
- * user field.
+ * user field. The value type tells the two apart: the selection of a user has the type
+ * {@link #VALUE_TYPE_USER}, any other type, or none, means a field value.
  */
 @Entity
 @Table(name = "artifact_multiselect")
@@ -20,10 +21,17 @@
         @NamedQuery(name = "ArtifactMultiselect.findByArtifactAndFieldValueId", query = "SELECT am FROM FieldValue fv, ArtifactMultiselect am WHERE am.artifactId = :artifactId AND fv.field.id = :fieldId AND am.valueId = fv.id"),
         @NamedQuery(name = "ArtifactMultiselect.findByArtifactAndUserFieldId", query = "SELECT am FROM ArtifactMultiselect am WHERE am.artifactId = :artifactId AND am.userFieldId = :userFieldId"),
         @NamedQuery(name = "ArtifactMultiselect.findByArtifactId", query = "SELECT am FROM ArtifactMultiselect am WHERE am.artifactId = :artifactId"),
+        @NamedQuery(name = "ArtifactMultiselect.findFieldValuesByArtifactId", query = "SELECT am FROM ArtifactMultiselect am WHERE am.artifactId = :artifactId AND (am.valueType IS NULL OR am.valueType <> '"
+                + ArtifactMultiselect.VALUE_TYPE_USER + "')"),
+        @NamedQuery(name = "ArtifactMultiselect.findUsersByArtifactId", query = "SELECT am FROM ArtifactMultiselect am WHERE am.artifactId = :artifactId AND am.valueType = '"
+                + ArtifactMultiselect.VALUE_TYPE_USER + "'"),
         @NamedQuery(name = "ArtifactMultiselect.findByFieldId", query = "SELECT am FROM FieldValue fv, ArtifactMultiselect am WHERE fv.field.id = :fieldId AND am.valueId = fv.id"),
         @NamedQuery(name = "ArtifactMultiselect.findByUserFieldId", query = "SELECT am FROM ArtifactMultiselect am WHERE am.userFieldId = :userFieldId") })
 public class ArtifactMultiselect implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The value type of selected users. It is stored in the table, so it must not change.
+    public static final String VALUE_TYPE_USER = "sfuser";
 
     // The id is assigned by the creator before persisting.
     @Id
@@ -38,13 +46,43 @@
     @Column(name = "value_id")
     private String valueId;
 
-    // "sfuser" when the value is a user id.
+    // VALUE_TYPE_USER when the value is a user id, anything else for a field value.
     @Column(name = "value_type")
     private String valueType;
 
     // The id of the user field, for user values only.
     @Column(name = "user_field_id")
     private String userFieldId;
+
+    /**
+     * Creates the selection of a field value. The value type must not be the one of users.
+     */
+    public static ArtifactMultiselect forFieldValue(String id, String artifactId, String valueType,
+            String fieldValueId) {
+        if (VALUE_TYPE_USER.equals(valueType)) {
+            throw new IllegalArgumentException("A field value cannot have the value type of a user");
+        }
+        ArtifactMultiselect selection = new ArtifactMultiselect();
+        selection.id = id;
+        selection.artifactId = artifactId;
+        selection.valueType = valueType;
+        selection.valueId = fieldValueId;
+        return selection;
+    }
+
+    /**
+     * Creates the selection of a user in a user field.
+     */
+    public static ArtifactMultiselect forUser(String id, String artifactId, String userFieldId,
+            String userId) {
+        ArtifactMultiselect selection = new ArtifactMultiselect();
+        selection.id = id;
+        selection.artifactId = artifactId;
+        selection.valueType = VALUE_TYPE_USER;
+        selection.valueId = userId;
+        selection.userFieldId = userFieldId;
+        return selection;
+    }
 
     public String getId() {
         return this.id;
@@ -78,6 +116,21 @@
         this.valueType = valueType;
     }
 
+    // Whether the selected value is a user rather than a field value.
+    public boolean isUserValue() {
+        return VALUE_TYPE_USER.equals(this.valueType);
+    }
+
+    // The id of the selected field value, or null if a user is selected.
+    public String getFieldValueId() {
+        return isUserValue() ? null : this.valueId;
+    }
+
+    // The id of the selected user, or null if a field value is selected.
+    public String getUserId() {
+        return isUserValue() ? this.valueId : null;
+    }
+
     public String getUserFieldId() {
         return this.userFieldId;
     }
